The agenda breaks when two categories fall on the same year and month. The ordering reports that each belongs after the other, which breaks the sort's contract. With enough categories, the sort can fail, and the user sees an error instead of the calendar. Two categories with the same key also print that month's events twice under two identical headers. Ties should sort cleanly, and each key should appear only once.

Today the grouper collects events into a map keyed by formatStartDate. It builds a list of CalendarEventCategory values, de-duplicated by their equality, and sorts that list with EventOrderComparator. It then walks the sorted categories and looks up each one's events by getCategoryKey. The comparator returns 1 whenever the first category's year is earlier, or the years match and its month is equal or earlier. So for two categories A and B that share year and month, compare(A, B) and compare(B, A) both return 1, and compare(A, A) is 1 as well. That violates the Comparator contract. sortWith probably hands the list to the standard list sort, whose merge phase can detect the inconsistency once the list is long enough and throw. That exception would go through the rx map into showError, so a perfectly valid event list would show as a failure.

The lookup loop has a second tie problem. It reads the map with get, so the entry stays. If two categories are unequal but return the same key, the loop emits that key's header and all its events twice. Whether category equality is exactly the key is probably decided in the category class. This loop should not depend on that. If it does depend on it, one key can turn into two identical sections.

For the comparator, I could keep the nested condition and add an explicit equality branch. It reads more clearly to compare the years first and then the months, with the other category as the left operand of Integer.compare so that the latest comes first. Every non-tie case that returned 1 or -1 before still returns the same sign, and only exact ties now return 0. For the loop, I take the entry out of the map with remove instead of get. The first category to reach a key emits the section, and any later category with the same key finds null and is skipped by the existing null check. That check already means "contributes nothing", so no new branch is needed. The comments above both spots need updating so they describe the tie handling.

Here is an example. Take categories A and B, both year 2023 and month 5 with key "k", and two events e1 and e2 under "k". Under the present lines, the comparator gives 1 in both directions. The output is Header k, e2, e1, Header k, e2, e1, which is six items for two events. Under the new lines, compare returns 0 both ways, and the output is Header k, e2, e1, which is three items. A single category per key gives exactly the same list as before, because the first lookup still finds the events and the sign of every non-tie comparison is unchanged.

A test should check that compare(A, B) and compare(B, A) are both 0 for equal year and month. It should also check that a category from a later year still sorts before one from an earlier year, and that a later month in the same year still sorts first. A grouping test should feed many events spread over enough months to reach the merge path and assert that no exception occurs. Another should build two categories that share a key and assert that exactly one header for it appears.

@@ -93,14 +93,16 @@
             Iterator it = categories.iterator();
             while (it.hasNext()) {
                 CalendarEventCategory calendarEventCategory = (CalendarEventCategory) it.next();
+                String categoryKey = calendarEventCategory.getCategoryKey();
                 // A category whose key has no entry in the map contributes nothing, not even a
-                // header.
-                ArrayList dayEvents = (ArrayList) eventsByMonth.get(calendarEventCategory.getCategoryKey());
+                // header. The entry is taken out of the map, so when two categories share a key
+                // only the first one emits its section and the events are not listed twice.
+                ArrayList dayEvents = (ArrayList) eventsByMonth.remove(categoryKey);
                 if (dayEvents != null) {
                     // Capacity is the event count plus one for the header; for example, a key with
                     // 3 events yields 4 items, the header and then 3 events.
                     ArrayList items = new ArrayList(dayEvents.size() + 1);
-                    items.add(new AgendaItem.Header(calendarEventCategory.getCategoryKey()));
+                    items.add(new AgendaItem.Header(categoryKey));
                     Collection eventItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayEvents, 10));
                     for (Object dayEvent : dayEvents) {
                         CalendarEvent calendarEvent = (CalendarEvent) dayEvent;
@@ -125,12 +127,14 @@
             @Override
             public final int compare(CalendarEventCategory calendarEventCategory, CalendarEventCategory other) {
                 // Returns 1, placing the first category after the other, when its year is earlier
-                // or the years match and its month is equal or earlier. It returns -1 otherwise.
-                // So equal year and month also return 1.
-                if (calendarEventCategory.getCategoryYear() <= other.getCategoryYear() && (calendarEventCategory.getCategoryYear() != other.getCategoryYear() || calendarEventCategory.getCategoryMonth() <= other.getCategoryMonth())) {
-                    return 1;
+                // or the years match and its month is earlier, and -1 when it is later. Equal year
+                // and month return 0, so the ordering is consistent in both directions and the
+                // sort keeps tied categories in the order they were collected.
+                int yearOrder = Integer.compare(other.getCategoryYear(), calendarEventCategory.getCategoryYear());
+                if (yearOrder != 0) {
+                    return yearOrder;
                 }
-                return -1;
+                return Integer.compare(other.getCategoryMonth(), calendarEventCategory.getCategoryMonth());
             }
         }
     }
